An operator who holds several users is always shown the user chooser after signing in, even when suspension leaves nothing to choose. If all but one of the users are suspended, the operator still has to pick the only usable one. If all are suspended, the chooser opens for no purpose.

With several users, sign-in should go by those that are not suspended. A single one should start directly, as a lone user does. If there are none, an error naming the operator should appear instead of the chooser. Two or more should still bring up the chooser, and operators with exactly one user should see no difference.

The step after sign-in picks its path purely from the length of the operator's user list. A length of one builds a User and goes towards startAppSingleUser; any greater length falls into the else branch, which makes the UserFrame visible and then calls startAppSelecteduser if isDataAvailable is true. Suspension plays a part only for the lone user, where the comment says that the exact string "Y" blocks the start. In the longer case nothing in this branch looks at the suspend status before the frame appears.

That is the cause of the awkwardness. The number of users held is a stand-in for the number of users worth choosing between, and the two differ as soon as one of them is suspended. Take a list of two with statuses "Y" and "N". Today its length is 2, so the frame comes up and the operator has to select the second entry. With the new lines the startable list holds just the "N" user, its size is 1, and that user goes straight to startAppSingleUser along with the frame that has been fetched but not shown.

The other case is a list of two with "Y" and "Y". Today the frame is shown here too. What it does with a suspended entry is its own affair, but a chooser in which every entry is suspended is of little use to the operator. Under the new lines the startable list is empty, so an error appears saying that all User IDs for the operator are suspended, and the frame stays hidden. With "N", "N" and "Y" the startable list has two entries and the frame is shown as before, followed by the same isDataAvailable check.

I want the decision made here and not inside UserFrame. This is the place that already chooses between starting a user directly and asking, and it already has both outcomes at hand: startAppSingleUser takes a User and the frame, and LogonFlowContainerUtil.errorMessage reports a dead end. Having the frame close itself or select an entry on its own would spread the same decision over two classes. I also leave the contents of the frame alone, so an operator with two or more startable users probably still sees the suspended ones listed there, just as now.

To test each entry I need a User for any position, while the present construction is tied to position 0. I move it into createUser, which takes an index and passes the same seven fields in the same order. The lone-user path calls it with 0 and gets the same object as today. getStartableUsers then walks the list and gathers the users that are not suspended. Returning a list of User objects gives the branches both the count and the user to start, without separate bookkeeping for an index. ArrayList and List from java.util are the only new imports.

The lone-user branch stays first in the chain and keeps its own check. I could fold it into the new branches, since a list of one with "Y" also yields no startable users, but the new wording speaks of all User IDs of an operator, which reads oddly for a single one. Keeping it apart also means that operators with one user go through exactly the path they have now. The cost is that the startable list is built for them as well and not used, which amounts to one extra User and a small list.

The meaning of suspended must match the lone-user rule. Only "Y" counts, so "N" and "y" are both startable. In the helper I put the literal first in the comparison, because the branch for longer lists does not read the status today, and an entry without one should not make the sign-in fail there. Such an entry simply counts as startable. If it is the only one left, it is started directly.

Order matters a little as well. The frame is still obtained before any branch is taken, because the new direct start has to hand it over just as the lone-user path does, so I widen the comment there to cover both. The one thing I have to check outside this class is startAppSingleUser: it probably relies only on the User and the frame it is given, but I should confirm that it does not assume the operator's list has a length of one.

A test should pin down the branches with a stub callback. Statuses "Y" and "N" should call startAppSingleUser once, with the second user's userID, and never show the frame. "Y" and "Y" should raise the error and start nothing. "N" and "N" should show the frame and call startAppSelecteduser only when data is available. A mix of "y" and "N" should also show the frame, which fixes the exact match. A list of one with "N" should still start directly.

@@ -2,10 +2,14 @@
  * Handles the logon step that follows a successful sign-in: it copies the signed-in operator's
  * details into SBUser's static state and then starts the application for a user. When the
  * operator's user definition holds no users, it shows an error. When it holds exactly one user,
- * that user is started directly unless suspended. When it holds more, a UserFrame is shown for the
- * operator to choose from.
+ * that user is started directly unless suspended. When it holds more, the users that are not
+ * suspended decide: none shows an error, one is started directly, and for two or more a UserFrame
+ * is shown for the operator to choose from.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.userList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.melnovan.main.LogonCallBack;
 import za.co.melnovan.main.UserFrame;
@@ -30,6 +34,33 @@
 		renderUserList();
 	}
 	
+	/**
+	 * Builds the User for the entry at the given position in the operator's user list.
+	 */
+	private User createUser(int index){
+		return new User(callBack.getLogonable().getUserDef().getUserList()[index].userID,
+				callBack.getLogonable().getUserDef().getUserList()[index].customerID,
+				callBack.getLogonable().getUserDef().getUserList()[index].userDesc,
+				callBack.getLogonable().getUserDef().getUserList()[index].userType,
+				callBack.getLogonable().getUserDef().getUserList()[index].userSuspendStatus,
+				callBack.getLogonable().getUserDef().getUserList()[index].lockOutSubcr,
+				callBack.getLogonable().getUserDef().getUserList()[index].moduleList);
+	}
+
+	/**
+	 * Returns the operator's users that are not suspended, in list order. Only "Y" means suspended.
+	 */
+	private List<User> getStartableUsers(){
+		List<User> startableUsers = new ArrayList<User>();
+		for (int i = 0; i < callBack.getLogonable().getUserDef().getUserList().length; i++) {
+			User user = createUser(i);
+			if(!"Y".equals(user.userSuspendStatus)){
+				startableUsers.add(user);
+			}
+		}
+		return startableUsers;
+	}
+
 	private void renderUserList(){
 		UserProfileManager.init(callBack.getLogonable().getProfileConnection());
 		SBUser.setTimeStamp(callBack.getLogonable().getUserDef().timeStamp);
@@ -48,18 +79,13 @@
 			LogonFlowContainerUtil.errorMessage("No User IDs have been loaded for operator \"" + SBUser.getOperID().trim() + "\"");
 		}
 		else{
-			// The frame is fetched before the count check so that the single-user path can pass it
-			// to startAppSingleUser without showing it.
+			// The frame is fetched before the count checks so that the paths that start one user
+			// directly can pass it to startAppSingleUser without showing it.
 			UserFrame userFrame = UserFrame.getInstance(Session.getMainFrame(), SBUser.getOperID().trim(), callBack.getLogonable());
+			List<User> startableUsers = getStartableUsers();
 
 			if (callBack.getLogonable().getUserDef().getUserList().length == 1) {
-				User user = new User(callBack.getLogonable().getUserDef().getUserList()[0].userID,
-						callBack.getLogonable().getUserDef().getUserList()[0].customerID,
-						callBack.getLogonable().getUserDef().getUserList()[0].userDesc,
-						callBack.getLogonable().getUserDef().getUserList()[0].userType,
-						callBack.getLogonable().getUserDef().getUserList()[0].userSuspendStatus,
-						callBack.getLogonable().getUserDef().getUserList()[0].lockOutSubcr,
-						callBack.getLogonable().getUserDef().getUserList()[0].moduleList);
+				User user = createUser(0);
 
 				// Only the exact string "Y" blocks the start; any other value, such as "N" or "y",
 				// goes on to startAppSingleUser.
@@ -70,8 +96,15 @@
 					callBack.startAppSingleUser(user, userFrame);
 				}
 			}
+			else if(startableUsers.isEmpty()){
+				LogonFlowContainerUtil.errorMessage("All User IDs for operator \"" + SBUser.getOperID().trim() + "\" are suspended");
+			}
+			else if(startableUsers.size() == 1){
+				// Every other user is suspended, so there is nothing to choose between.
+				callBack.startAppSingleUser(startableUsers.get(0), userFrame);
+			}
 			else {
-				// With two or more users the frame is shown. The app starts only if
+				// With two or more startable users the frame is shown. The app starts only if
 				// isDataAvailable is true afterwards; otherwise nothing further happens here.
 				userFrame.setVisible(true);
 				if(userFrame.isDataAvailable()){
